The verified bidding info dialog in the property bidding section does not survive recreation of the screen. If the user rotates the device while reading it, the dialog disappears and the user has to find and trigger it again. The old dialog is also never closed by the fragment, so its window leaks when the activity is destroyed.

An open info dialog should come back with the same message after recreation, and it should be closed whenever the section's view goes away. A dialog that the user has dismissed must stay dismissed. Its texts, buttons and link stay as they are.

When the view model emits ShowVerifiedBiddingInfo, the observer in onViewCreated calls showVerifiedBiddingInfo with the event's messageResId. That function builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. From then on the fragment has no reference to the dialog and no record that it is open, and both problems follow from this.

The first problem is the lost dialog. A dialog shown directly through a builder belongs to the activity's window, and the framework does not restore it when the activity is recreated. The event is described as one-shot, so it is probably not delivered again to the new observer. The second problem is the leak. Nothing dismisses the dialog when the view is destroyed, so on a rotation the activity goes away with a window still attached, and Android reports a leaked window.

I solve both inside the fragment with two pieces of state. infoDialog holds the dialog that is on screen, and infoMessageResId holds the message it shows. The id is the part that has to outlive the view, so onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if the id is set. The dialog object belongs to one view only, so onDestroyView closes it and clears the reference.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own class, an argument for the message and a way to send the positive button click back, because openUrl uses the injected openWebContent of this fragment. That is a lot of structure for a dialog with one variable input. Keeping the open message in the view model is another option, but it would spread a purely visual concern into PropertyBiddingViewModel, and it would also need saved state there to survive process death.

The delicate part is telling a dismissal by the user from one by the fragment. When the user presses cancel, the positive button, back or outside the dialog, the dismiss listener runs and clears both fields, so nothing is saved and nothing reappears. When the fragment closes the dialog in onDestroyView, the id must be kept, because the same fragment instance may get a new view later, for example when it returns from the back stack. closeInfoDialog therefore detaches the listener before it calls dismiss(). Without that step, the listener would erase the id that the next view needs.

I read the bundle in onCreate and not in onViewCreated, so that infoMessageResId is the single source of truth. A restored fragment on the back stack can go through onCreate and be saved again without ever creating a view. If the id were only read together with the view, that second save would write nothing and the dialog would be lost. The containsKey check matters as well: getInt returns 0 for a missing key, and passing 0 to getString would throw a Resources.NotFoundException.

Take a dialog opened with message id 2131886200, followed by a rotation. Under the present lines, show() displays it, the activity is destroyed with the dialog still attached, and the new fragment only starts observing, so the user sees the section without the dialog. With the new lines, the bundle carries 2131886200, onDestroyView closes the old dialog, onCreate sets infoMessageResId to 2131886200, and onViewCreated passes it to showVerifiedBiddingInfo. If the user presses cancel before rotating, infoMessageResId is null, the key is not written, and no dialog appears. That matches what happens today.

Saving the id instead of the resolved text has a useful side effect: after a language change the message is looked up again in the new language, just like the title and the buttons. showVerifiedBiddingInfo also closes any dialog that is still open before it builds the next one. If an event arrives just after a restored dialog is shown, the new message replaces the old one, and two dialogs are never stacked.

PropertyActiveDetailsFragment and ProjectUnitDetailsFragment create this fragment with an empty constructor, and that keeps working because all new state lives in private fields and the instance bundle. One thing still has to be checked: if those screens build a fresh PropertyBiddingFragment after recreation instead of reusing the restored one, the saved id does not reach the new instance. In that case the restored dialog closes together with the old fragment's view, so the section behaves as it does today apart from a possible brief flash, and the window still does not leak.

A test should open the info dialog, recreate the fragment and assert that a dialog with the same message is showing. A second case should dismiss the dialog first and assert that none appears after recreation. I would also pin down that destroying the view closes the dialog, that a second event leaves only one dialog on screen, and that the positive button of a restored dialog still opens the link from bidding_card_dialog_button_link. That last case shows that the restored dialog is wired to the new fragment and not to the destroyed one.

@@ -4,11 +4,13 @@
  * starts forwarding sharedViewModel.propertyBidding into viewModel.updateData. onViewCreated then
  * observes viewModel.event and either opens the broker URL directly or shows an info dialog whose
  * confirm button opens a link taken from string resources. Both paths open pages through the
- * injected OpenWebContent in openUrl.
+ * injected OpenWebContent in openUrl. The message of an open info dialog is part of the saved
+ * instance state, so the dialog is closed with its view and shown again when the view is recreated.
  */
 package se.torlenor.android.v2.sections.bidding
 
 import se.torlenor.android.v2.sections.SectionFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     lateinit var openWebContent: OpenWebContent
     override val viewModel: PropertyBiddingViewModel by viewModels()
 
+    // The info dialog on screen. It belongs to the current view and is closed together with it.
+    private var infoDialog: Dialog? = null
+
+    // The message of the open info dialog, or null when the user has dismissed it. Unlike the
+    // dialog itself, it outlives the view.
+    @StringRes
+    private var infoMessageResId: Int? = null
+
     private fun observeDataChange() {
         // The observer is bound to the view lifecycle, so it stops with the view. Each emission
         // replaces the bidding held by the view model.
@@ -46,15 +56,38 @@
     }
 
     private fun showVerifiedBiddingInfo(@StringRes messageResId: Int) {
+        // A new message replaces a dialog that is still open.
+        closeInfoDialog()
+        infoMessageResId = messageResId
         // Cancel only dismisses the dialog, and the positive button opens the link from resources.
-        MaterialAlertDialogBuilder(requireContext())
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(true)
             .setMessage(getString(messageResId))
             .setTitle(resources.getString(R.string.bidding_card_dialog_title))
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
             .setPositiveButton(R.string.bidding_card_dialog_button_text) { _, _ ->
                 openUrl(resources.getString(R.string.bidding_card_dialog_button_link))
-            }.show()
+            }
+            .setOnDismissListener {
+                infoDialog = null
+                infoMessageResId = null
+            }
+            .show()
+    }
+
+    private fun closeInfoDialog() {
+        // The listener is detached first, because only a dismissal by the user may clear the
+        // message.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoMessageResId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INFO_MESSAGE_RES_ID) }
+            ?.getInt(STATE_INFO_MESSAGE_RES_ID)
     }
 
     override fun onCreateView(
@@ -76,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the dialog again if it was open when the previous view was destroyed.
+        infoMessageResId?.let { showVerifiedBiddingInfo(it) }
         // Event is not sealed, so this when acts as a statement, and any other Event subclass is
         // ignored.
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -87,4 +122,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoMessageResId?.let { outState.putInt(STATE_INFO_MESSAGE_RES_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        closeInfoDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_INFO_MESSAGE_RES_ID = "property_bidding_info_message_res_id"
+    }
 }
